The lock on the get-code button does not survive the screen being recreated. After a code is sent, the button is disabled for a minute. If the screen is rotated, or a new login screen is opened, the countdown is lost and the user can send another code at once.

Two more gaps: while a code request is still in flight, the button stays enabled and can be tapped again, and a recreated screen no longer shows which number the pending code went to.

Sending codes should be throttled for the full minute, however the screen is recreated.

Today `requestCode` validates the trimmed number and posts it to the send-code endpoint. Only in `onResponse` does it build a `LoginCountDownTimer` of `60 * 1000` ms and start it. The timer's `onTick` disables `getCodeButton` and shows the seconds left, and `onFinish` re-enables it with "重新发送". The only copy of the lock is that running `CountDownTimer` object, held in an instance field. `onDestroy` cancels it.

That is the cause. Anything that destroys the activity also destroys the lock: a configuration change, the system reclaiming it, or another screen starting a fresh `LoginActivity`. `JsBridge` and `BindingActivity` both create intents for `LoginActivity`, so a second instance is a normal path. The new instance starts with `countDownTimer` null and the button enabled with whatever text the layout gives it.

Example: a code is sent at elapsed time T and the device is rotated at T+20 s. The new instance has no timer, and the user can request a second code immediately. The server probably rate-limits this, so the user gets a confusing failure or a duplicate message.

A second, smaller hole is the time between `onBefore` and `onResponse`. The button stays enabled, and each extra tap posts another request while the loading dialog appears.

The fix is to keep the lock as a point in time rather than as a timer object. The deadline is `SystemClock.elapsedRealtime()` plus the lock length, and any screen can compute from it how much time is actually left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so changing the system clock cannot shorten or stretch the lock.

The deadline lives in two places. The first is a static field, which carries it across instances in the same process, including a fresh one started from the web bridge. The second is the saved instance state, which covers a restarted process where the static field has reset to 0. The saved value only wins when it is later than the static one, so a stale bundle cannot override a newer send. The number the code went to is stored alongside the deadline for the same reason.

I consider and reject the file's existing static `cachedBundle`. It is unused, but repurposing a shared `Bundle` as a grab-bag hides what is stored. A typed static `long` plus a string is clearer, and `cachedBundle` stays as it is.

I also reject persisting through `PrefsStore`. That would add a new stored key and make the lock survive a reboot, where `elapsedRealtime` restarts from zero and the stored value would be meaningless.

Resuming needs timers of varying length, so the old "create once, reuse forever" scheme goes away. A helper computes the remaining milliseconds, cancels any running timer and starts a new `LoginCountDownTimer` for exactly that remainder with a 1000 ms interval. It disables the button right away instead of waiting for the first tick. It returns false when nothing is left.

The remaining-time helper clamps two cases to 0: a deadline already passed, and a remainder longer than one full lock. The second cannot come from this clock in a live process. It guards against a saved bundle that outlived a reboot and would otherwise lock the button for an absurd time.

The timer class itself barely changes: the constructor already takes both durations. Its comment is updated to say it now runs for the time left. `onTick` still truncates, so 12,900 ms left still reads 12.

The restore step runs in `onCreate` right after `initViews`, because it needs `getCodeButton` and `phoneInput`. It also sits before `autoOperatorLogin` and `bindListeners`, and the order comment there is updated to say so.

If a deadline exists but has passed, the button gets "重新发送", the same text `onFinish` would have set. That tells the user a code was already sent earlier.

If the phone field is empty and a number is remembered, the number is filled back in and the cursor placed at its end. Otherwise a locked button would point at no visible number. An `EditText` with an id restores its own text after `onCreate`, so a rotated screen keeps whatever the user typed, and the refill only matters for a genuinely fresh instance.

For the in-flight case, a `codeRequesting` flag is set and the button disabled in `onBefore`. In `onAfter` the flag is cleared, and the button is re-enabled only if no lock is running. After a failure the user can therefore retry at once. After success the deadline was just set in `onResponse`, so the button stays disabled and the countdown takes over.

`requestCode` also returns early while a request is in flight or a lock is running. That catches a tap that arrives before the disabled state takes effect. The local `mobile` becomes `final` because the response callback now records it. The "only logged" comment is updated to say a failure also frees the button again.

`onDestroy` still cancels the timer, since a `CountDownTimer` must not keep ticking into a dead view. The deadline deliberately outlives it, and the comment there says so. A new `onSaveInstanceState` writes the deadline and number under two private keys.

Example under the new code: the send succeeds at T and the screen is rotated at T+20 s. `onDestroy` cancels the old timer, and the new instance finds a static deadline of T+60000 with about 40,000 ms left. It starts a timer of that length, so the button shows roughly 39 or 40 seconds and stays disabled until T+60 s. If instead a fresh screen opens at T+75 s, the remainder is negative and clamped to 0. The button is enabled and reads "重新发送".

A successful login does not clear the lock. If the user logs out and returns within the minute, the button stays locked for the rest of it, which matches the server-side reality of a recently sent code.

Nothing else changes: login requests, responses, navigation and stored session values stay exactly as they are. The tests I would want pin down five things:
- A lock set, then the activity recreated, resumes with the remaining time and a disabled button.
- An expired deadline yields an enabled "重新发送" button.
- A remainder above 60,000 ms is treated as expired.
- A second tap during an in-flight request sends nothing.
- A failed request re-enables the button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,6 +69,17 @@
      */
     private static final String WX_LOGIN_TYPE = "login_wx";
     private static final String OPERATOR_LOGIN_TYPE = "login_operator";
+    /**
+     * Length of the resend lock after a successful code request, and the tick interval of the
+     * countdown that displays it.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the resend lock is written to the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_resend_deadline";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
     private ImageView backButton;
     private EditText phoneInput;
     private EditText codeInput;
@@ -81,9 +93,26 @@
     private View loginImageTop;
 
     /**
-     * Created on the first successful code request and reused afterwards; cancelled in onDestroy.
+     * Replaced by startCodeCountdown each time the lock is started or resumed, running for the
+     * time that is left; cancelled in onDestroy.
      */
     private LoginCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the get-code button may be used again, or 0 when no
+     * code has been sent. It is static so that a later instance of this screen in the same process
+     * keeps the lock, and it is also written to the saved state for a restarted process.
+     */
+    private static long codeResendDeadline = 0L;
+    /**
+     * Number the last code was sent to; put back into an empty phone field when a pending code is
+     * resumed.
+     */
+    private static String codeMobile;
+    /**
+     * True from onBefore to onAfter of a code request; the get-code button stays disabled
+     * meanwhile.
+     */
+    private boolean codeRequesting;
     /**
      * Carrier token from the JPushToken extra, read in onCreate and replaced in onNewIntent; sent
      * as loginToken.
@@ -305,10 +334,12 @@
         }
         setContentView(R.layout.activity_login);
         // Order matters here. Extras are read first; views and the loading dialog must exist
-        // before autoOperatorLogin sends a request; and listeners must be attached before
-        // triggerWxLoginIfRequested clicks the WeChat button.
+        // before restoreCodeCountdown touches the get-code button and before autoOperatorLogin
+        // sends a request; and listeners must be attached before triggerWxLoginIfRequested clicks
+        // the WeChat button.
         readIntentExtras();
         initViews();
+        restoreCodeCountdown(savedInstanceState);
         autoOperatorLogin();
         bindListeners();
         triggerWxLoginIfRequested(getIntent());
@@ -349,7 +380,11 @@
     private void requestCode() {
         // Same acceptance rule as the binding screen: the trimmed input must be non-empty, 11
         // characters long and start with 1.
-        String mobile = phoneInput.getText().toString().trim();
+        final String mobile = phoneInput.getText().toString().trim();
+        // Nothing is sent while a request is in flight or the resend lock is still running.
+        if (codeRequesting || getRemainingCodeMillis() > 0L) {
+            return;
+        }
         if (TextUtils.isEmpty(mobile)) {
             new DialogHelper().showWarningDialog(this, "请输入手机号码", null);
             return;
@@ -366,18 +401,24 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", mobile);
-        // A failure is only logged; on success the countdown starts and disables the get-code
-        // button.
+        // The get-code button is disabled while the request runs. A failure is only logged and
+        // frees the button again; on success the resend lock starts and keeps it disabled.
         ApiHelper.postJsonWithId(this, AppConfig.SEND_APPLY_CODE_URL, params, 0, new HttpCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                codeRequesting = true;
+                getCodeButton.setEnabled(false);
                 loadingDialog.show();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                codeRequesting = false;
+                if (getRemainingCodeMillis() <= 0L) {
+                    getCodeButton.setEnabled(true);
+                }
                 loadingDialog.dismiss();
             }
 
@@ -390,11 +431,11 @@
             public void onResponse(String response, int id) {
                 LogUtils.e("czf onResponse", response);
                 Toast.makeText(LoginActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                // One timer is kept and started again on each later successful send.
-                if (countDownTimer == null) {
-                    countDownTimer = new LoginCountDownTimer(60 * 1000, 1000);
-                }
-                countDownTimer.start();
+                // The lock is kept as a deadline, so a recreated screen can resume it with the
+                // time that is actually left.
+                codeMobile = mobile;
+                codeResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS;
+                startCodeCountdown();
             }
         });
     }
@@ -412,6 +453,67 @@
     }
 
     /**
+     * Milliseconds left of the resend lock, or 0 when it has passed. A value longer than one full
+     * lock cannot come from this clock and is treated as passed.
+     */
+    private long getRemainingCodeMillis() {
+        if (codeResendDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > CODE_RESEND_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a countdown for the time left of the resend lock, replacing any running one. Returns
+     * false without starting anything when the lock has already passed.
+     */
+    private boolean startCodeCountdown() {
+        long remaining = getRemainingCodeMillis();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remaining <= 0L) {
+            return false;
+        }
+        getCodeButton.setEnabled(false);
+        countDownTimer = new LoginCountDownTimer(remaining, CODE_TICK_MILLIS);
+        countDownTimer.start();
+        return true;
+    }
+
+    /**
+     * Resumes the resend lock of a code sent from this screen earlier. The saved state is used
+     * only when it holds a later deadline than the static one, which is the case after the process
+     * has been restarted. A lock that has already passed leaves the button enabled with resend
+     * text.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (savedDeadline > codeResendDeadline) {
+                codeResendDeadline = savedDeadline;
+                codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            }
+        }
+        if (codeResendDeadline == 0L) {
+            return;
+        }
+        if (!TextUtils.isEmpty(codeMobile) && TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            phoneInput.setText(codeMobile);
+            phoneInput.setSelection(codeMobile.length());
+        }
+        if (!startCodeCountdown()) {
+            getCodeButton.setText("重新发送");
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Focuses the view before asking the input method to show the keyboard, since showSoftInput
      * acts on the focused view; it does nothing if the service is unavailable.
      */
@@ -424,8 +526,9 @@
     }
 
     /**
-     * Drives the get-code button: ticks disable it and show the remaining seconds, and onFinish
-     * re-enables it with resend text.
+     * Drives the get-code button for the time left of the resend lock: ticks disable it and show
+     * the remaining seconds, and onFinish re-enables it with resend text. A new instance is made
+     * each time the lock is started or resumed.
      */
     private class LoginCountDownTimer extends CountDownTimer {
         public LoginCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -515,9 +618,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // 离开页面时停止倒计时
+        // Only the timer stops; codeResendDeadline stays, so the next instance resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state as well, because the static fields start over when the process
+        // is restarted.
+        outState.putLong(STATE_CODE_DEADLINE, codeResendDeadline);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
